In the reader's bookmark and quote lists, an entry's menu opens only from the small button on its row. Holding a finger on the row just navigates when the finger lifts, like a tap. Holding a row should open that entry's menu in both lists, without also navigating. The button and an ordinary tap should keep working as they do now. The larger target makes the menu easier to reach.

On a full bind, each row gets two click listeners. The menu button, held in secondary, gets a MenuClickListener, and the whole row, held in primary, gets a NavigationClickListener. Neither branch registers anything for a long press. On Android a view that is not long-clickable treats a held press as a plain click once the finger lifts, so holding a row navigates. The only way to the menu is the button, which is a small target compared with the row around it.

The row therefore needs a long-click listener in both branches, because the bookmark and quote lists are built from this one class and should behave alike. I could give the row a second MenuClickListener, but that class is used here as a click listener. It probably also places its menu relative to the view it receives, which would then be the entire row. Forwarding the press to the button avoids both questions. The menu listener runs with the button as the clicked view, just as after a tap. I prefer callOnClick over performClick because it runs the listener without the click sound, which would be odd in answer to a long press.

The return value matters. callOnClick returns true when a listener is attached, and in these branches one has just been set. Returning that value consumes the long press, so the framework does not send a click when the finger lifts and navigation stays out of it. Setting the listener beside the other two also suits recycled rows: every full bind replaces all three together, and the long press goes through whatever listener the button currently carries, so it cannot open the menu of an earlier entry.

Take a bookmark whose label is "Chapter 2" and whose number is 4, shown as page "5". Today, holding that row and letting go runs the NavigationClickListener, as a tap does. With the new listener, the hold runs the MenuClickListener for that same bookmark and lifting the finger does nothing more. A quick tap still navigates in both cases. A quote with number 0, shown as "1", behaves the same way, whether or not its note block is visible, because the listener sits on the row itself. One thing still to check on a device is that no text view inside the row takes the long press for itself. That is unlikely, since such a view would probably swallow the navigation tap too.

A test should bind one row of each kind, call performLongClick on the row, and check that it returns true, that the menu opens for the bound entry and that no navigation happens. It should then call performClick on the row and see navigation as before. Rebinding the same holder to another entry and repeating the long press would pin down the recycling case. TabsAdapter creates one adapter per list through the two constructors, which keep their signatures, so both tabs gain the gesture without any change there.

@@ -2,8 +2,8 @@
  * A single ListAdapter class serves two lists chosen by the constructor: kind 0 shows bookmarks
  * for a ReaderHost, and kind 1 shows quotes for a QuotesListHost, each list with its own shared
  * DiffCallback. Each method switches on kind. Creation inflates the matching row layout and wraps
- * its views in a ComponentFactory. A full bind fills the texts and attaches fresh menu and
- * navigation click listeners. The payload overload changes only the field named by an
+ * its views in a ComponentFactory. A full bind fills the texts and attaches fresh menu, navigation
+ * and long-press listeners. The payload overload changes only the field named by an
  * IndexPayload, LabelPayload, CountPayload or TextPayload. host is kept as Object and cast back
  * per kind, so kind and host type must match.
  */
@@ -122,8 +122,19 @@
 				final BookmarkViewHolder linearViewHolder = (BookmarkViewHolder) holder;
 				final BookmarkItem sortableItem = (BookmarkItem) getItem(n);
 				final ComponentFactory touchHolder = (ComponentFactory) linearViewHolder.binding;
-				((ImageView) touchHolder.secondary).setOnClickListener((View.OnClickListener) new MenuClickListener(linearViewHolder, sortableItem, (recycler.ReaderHost) this.host, 3));
-				((LinearLayout) touchHolder.primary).setOnClickListener((View.OnClickListener) new NavigationClickListener((recycler.ReaderHost) this.host, sortableItem, 0));
+				final ImageView menuButton = (ImageView) touchHolder.secondary;
+				menuButton.setOnClickListener((View.OnClickListener) new MenuClickListener(linearViewHolder, sortableItem, (recycler.ReaderHost) this.host, 3));
+				final LinearLayout row = (LinearLayout) touchHolder.primary;
+				row.setOnClickListener((View.OnClickListener) new NavigationClickListener((recycler.ReaderHost) this.host, sortableItem, 0));
+				// A long press is passed on to the menu button, so the menu gets the button as the
+				// clicked view. The true result consumes the press, so lifting the finger does not
+				// navigate as well.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View pressed) {
+						return menuButton.callOnClick();
+					}
+				});
 				((TextView) touchHolder.tertiary).setText((CharSequence) sortableItem.label);
 				((TextView) touchHolder.quaternary).setText((CharSequence) String.valueOf(sortableItem.number + 1));
 				break;
@@ -132,8 +143,17 @@
 				final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 				final QuoteItem noteKey = (QuoteItem) getItem(n);
 				final ComponentFactory componentFactory = (ComponentFactory) quoteViewHolder.binding;
-				((ImageView) componentFactory.secondary).setOnClickListener((View.OnClickListener) new MenuClickListener(quoteViewHolder, noteKey, (callback.QuotesListHost) this.host, 4));
-				((LinearLayout) componentFactory.primary).setOnClickListener((View.OnClickListener) new NavigationClickListener((callback.QuotesListHost) this.host, noteKey, 1));
+				final ImageView menuButton = (ImageView) componentFactory.secondary;
+				menuButton.setOnClickListener((View.OnClickListener) new MenuClickListener(quoteViewHolder, noteKey, (callback.QuotesListHost) this.host, 4));
+				final LinearLayout row = (LinearLayout) componentFactory.primary;
+				row.setOnClickListener((View.OnClickListener) new NavigationClickListener((callback.QuotesListHost) this.host, noteKey, 1));
+				// As for bookmarks, a long press opens the menu of the button and is consumed.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View pressed) {
+						return menuButton.callOnClick();
+					}
+				});
 				((TextView) componentFactory.quaternary).setText((CharSequence) noteKey.title);
 				((TextView) componentFactory.quinary).setText((CharSequence) noteKey.text);
 				// Both branches are needed because holders are recycled. A row reused after a
